Searches on the store picker can overwrite the store the user chose with results they never asked for. Returning to the screen in zip mode starts the whole lookup again, and the fresh list selects its first store, replacing the user's pick in preferences and in the result. Switching to the other-zip field leaves an earlier search running, so its reply can fill the hidden list and select a store. A new zip search can also leave the previous store search running. The chosen store should change only through a search the user started and that is still current.

The screen keeps one field per task type, processUseMyZip for geocoding and processLocation for the SOAP store search. Whenever a store reply arrives, updateSpinner installs a new adapter. Going by its own comment, a non-empty list then selects the first store, and the selection listener writes that store to the user object, to store_id and store_name in shared preferences, and to the activity result. So any reply that reaches updateSpinner silently changes the saved store. Three paths let an unwanted reply get there.

The first is onResume. While checkUseMyZipcode is true it calls checkProcessUseMyZipAsync on every resume, with no condition. Take a user in zip mode with ten stores listed who picks the one at position 3. That pick's store_id goes into preferences and its Store_And_Distance_Text into the result. If they leave the app and come back, onResume geocodes the same zip again, the store search returns the same list, and the new adapter selects position 0. Preferences and the result now hold the first store, and the user did nothing to cause it. Right after onCreate, the same unconditional call also throws away the lookup onCreate just started and begins another.

The second is checkProcessUseMyZipAsync itself. Its check of processLocation sits inside the if (processUseMyZip != null) block. So when processUseMyZip is null, a running store search is never cancelled. That case is common. A finished geocode calls checkProcessAsync from its own onPostExecute. At that point its status is still RUNNING, so checkProcessAsync cancels it and sets processUseMyZip to null while the store search runs. Say a user in other-zip mode submits 12345 and then 54321 before the 12345 store search returns. The second submit starts a new geocode and leaves the 12345 search alone. Its reply lands in the spinner, selects that list's first store, and writes it out. The 54321 list replaces it only later.

The third is the other-zip button. It hides the spinner, sets forNext to false and starts no search, but it cancels nothing. A current-location or zip search that is still in flight goes on to fill the hidden spinner, and its first store is written to preferences and the result. The user is looking at an empty zip field at that moment. If they press back, the caller gets a store they never saw.

My fix starts with one private helper that cancels both tasks, each checked on its own, clears both references, and hides the progress bar. The progress bar has to be handled there because a cancelled ProcessLocation skips onPostExecute, which is the only place it hides the bar. Today the same cancel-and-null sequence is copied, with small differences, into the use-my-zip button, the use-my-location button, checkProcessAsync and checkProcessUseMyZipAsync. The nesting mistake is exactly the kind of drift those copies invite. Every one of them becomes a call to the helper, and the other-zip button gains the call too.

I considered fixing only the nesting in checkProcessUseMyZipAsync and adding a fifth copy to the other-zip button. That would leave five slightly different versions of the same rule. Another option was to have ProcessLocation.onPostExecute compare itself to the processLocation field and drop stale replies. But cancel(true) already stops onPostExecute from running, so the existing mechanism works once it is applied every time. One helper fixes the cause instead of adding a second guard.

In the two starter methods the helper changes little. In checkProcessAsync it still cancels a running geocode and a running store search. It also hides the progress bar, which the new ProcessLocation's onPreExecute shows again at once when execute is called. When checkProcessAsync is reached from a geocode's onPostExecute, the helper calls cancel(true) on that same task, just as the current code does. Its background work is already done, so this is probably harmless. In checkProcessUseMyZipAsync the only real difference is that the store search is now cancelled whatever processUseMyZip holds.

For onResume I want to keep the useful part, retrying the zip lookup when the screen comes back without results, for example after an earlier attempt found no connection or the search failed. I want to drop the harmful part. So a second small helper reports whether either task is RUNNING, and onResume reruns the lookup only if checkUseMyZipcode is true, nothing is running and the store list is empty. After onCreate the geocode it started is RUNNING, so onResume leaves it alone. In the ten-store example the list is not empty, so coming back keeps the pick at position 3.

There are a few edge cases. The field initialisers create tasks that are never started, and their status stays PENDING. Both helpers treat PENDING as not running, matching the current checks. Without a connection, onCreate leaves the unstarted task in place, so onResume still shows the no-internet dialog as it does today. If a geocode reply has an empty results array, onPostExecute throws a JSONException and no store search starts. The list stays empty, so a later resume retries, as before. The use-my-location button already hid the progress bar after its checks. It now also hides it while cancelling, which is harmless.

The other-zip button still does not clear the list or reset slocationText. The hidden spinner keeps whatever was there, and the next five-character submit clears the list before searching, as it does now. I also leave location updates alone in that button. onLocationChanged only writes the coordinates to text views and never starts a search, so those updates cannot change the store.

Several comments become false and need mending. The checkUseMyZipcode description says onResume reruns the lookup whenever it is true. The onCreate comment says onResume starts the lookup again and cancels the running task. The onResume javadoc says the lookup reruns on every resume. The other-zip comment should say that a search still running is cancelled. The javadoc of checkProcessUseMyZipAsync should say it also stops a running store search.

Callers that start this activity and read resultLocation keep the same extra and the same RESULT_OK on a pick. The keys store_id and store_name stay as they are. Only results from searches the user abandoned stop reaching the spinner. Nothing sent to the geocoding service or to the SOAP service changes.

A test should pin down several things. After a store list has loaded and a non-zero position is selected, a pause and resume cycle must leave the selection and the saved store_id unchanged and start no new task. Calling onResume while the geocode from onCreate is running must not replace that task. With processUseMyZip null and a ProcessLocation running, checkProcessUseMyZipAsync must cancel the ProcessLocation. Clicking the other-zip button while a search runs must cancel it and leave the progress bar hidden, which fits the existing assertion that pbar is not shown.

@@ -116,8 +116,9 @@
 	boolean forNext = true;
 
 	/**
-	 * When true, onResume reruns the zip lookup. The current-location and other-zip modes set it
-	 * false, so returning to the screen does not start a zip search over their results.
+	 * When true, onResume may rerun the zip lookup, but only while no search is running and no
+	 * stores are listed. The current-location and other-zip modes set it false, so returning to
+	 * the screen does not start a zip search over their results.
 	 */
 	boolean checkUseMyZipcode = true;
 	/**
@@ -200,8 +201,7 @@
 
 		
 		// With a connection, the first search uses the intent's zip. onResume also runs after
-		// onCreate and starts the lookup again in this mode, cancelling this task if it is still
-		// running.
+		// onCreate, but it leaves this lookup alone while it is still running.
 		if (Connectivity.checkConnection(BWWLocationActivity.this) == true) {
 			checkProcessUseMyZipAsync();
 		} else {
@@ -256,23 +256,7 @@
 						if (zipCode.length() != 0) {
 							checkProcessUseMyZipAsync();
 						} else {
-							pbar.setVisibility(View.GONE);
-							if (processLocation != null) {
-								if (processLocation.getStatus() == AsyncTask.Status.RUNNING) {
-									processLocation.cancel(true);
-									processLocation = null;
-								} else {
-									processLocation = null;
-								}
-							}
-							if (processUseMyZip != null) {
-								if (processUseMyZip.getStatus() == AsyncTask.Status.RUNNING) {
-									processUseMyZip.cancel(true);
-									processUseMyZip = null;
-								} else {
-									processUseMyZip = null;
-								}
-							}
+							cancelRunningSearches();
 	
 						}
 					} else {
@@ -296,22 +280,7 @@
 					// Leaves zip mode so onResume won't start a zip lookup, then cancels any
 					// running task before asking for the device position.
 					checkUseMyZipcode = false;
-					if (processUseMyZip != null) {
-						if (processUseMyZip.getStatus() == AsyncTask.Status.RUNNING) {
-							processUseMyZip.cancel(true);
-							processUseMyZip = null;
-						}
-					} else {
-						processUseMyZip = null;
-					}
-					if (processLocation != null) {
-						if (processLocation.getStatus() == AsyncTask.Status.RUNNING) {
-							processLocation.cancel(true);
-							processLocation = null;
-						} else {
-							processLocation = null;
-						}
-					}
+					cancelRunningSearches();
 	
 					viewseperator.setVisibility(View.VISIBLE);
 					viewseperator1.setVisibility(View.VISIBLE);
@@ -361,9 +330,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows only the zip field and starts no search. forNext stays false until a valid
-				// zip is entered, so Next shows a zip error meanwhile.
+				// Shows only the zip field and starts no search. A search still running from the
+				// previous mode is cancelled, so its reply cannot fill the hidden spinner and
+				// replace the chosen store. forNext stays false until a valid zip is entered, so
+				// Next shows a zip error meanwhile.
 				checkUseMyZipcode = false;
+				cancelRunningSearches();
 				viewseperator.setVisibility(View.GONE);
 				viewseperator1.setVisibility(View.GONE);
 				lay_finddubs_next.setVisibility(View.GONE);
@@ -549,12 +521,13 @@
 	}
 
 	/**
-	 * Reruns the zip lookup on every resume while in zip mode, including the resume right after
-	 * onCreate.
+	 * Reruns the zip lookup on resume while in zip mode, but only when no search is running and
+	 * no stores are listed yet. This retries a lookup that failed or never started, without
+	 * restarting the lookup onCreate just began or replacing a store the user already picked.
 	 */
 	protected void onResume() {
 		super.onResume();
-		if (checkUseMyZipcode) {
+		if (checkUseMyZipcode && !isSearchRunning() && arrayListFindBDUBS.isEmpty()) {
 			if (Connectivity.checkConnection(BWWLocationActivity.this) == true) {
 				checkProcessUseMyZipAsync();
 			} else {
@@ -659,54 +632,53 @@
 	}
 
 	/**
+	 * Cancels a running zip lookup and a running store search, each checked on its own, and
+	 * clears both references, so a reply from an abandoned search cannot reach the spinner and
+	 * overwrite the chosen store. A cancelled search skips its onPostExecute, which hides the
+	 * progress bar, so it is hidden here instead.
+	 */
+	private void cancelRunningSearches() {
+		if (processUseMyZip != null
+				&& processUseMyZip.getStatus() == AsyncTask.Status.RUNNING) {
+			processUseMyZip.cancel(true);
+		}
+		processUseMyZip = null;
+		if (processLocation != null
+				&& processLocation.getStatus() == AsyncTask.Status.RUNNING) {
+			processLocation.cancel(true);
+		}
+		processLocation = null;
+		pbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while a zip lookup or a store search has started and not yet finished.
+	 */
+	private boolean isSearchRunning() {
+		return (processUseMyZip != null
+				&& processUseMyZip.getStatus() == AsyncTask.Status.RUNNING)
+				|| (processLocation != null
+				&& processLocation.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
 	 * Cancels a running zip lookup and store search, then starts a fresh ProcessLocation. execute
 	 * passes lat as params[0] and longi as params[1].
 	 */
 	public void checkProcessAsync(Double lat, Double longi) {
-		if (processUseMyZip != null) {
-			if (processUseMyZip.getStatus() == AsyncTask.Status.RUNNING) {
-				processUseMyZip.cancel(true);
-				processUseMyZip = null;
-			}
-		} else {
-			processUseMyZip = null;
-		}
-		if (processLocation != null) {
-			if (processLocation.getStatus() == AsyncTask.Status.RUNNING) {
-				processLocation.cancel(true);
-				processLocation = null;
-			} else {
-				processLocation = null;
-			}
-		}
+		cancelRunningSearches();
 
 		processLocation = new ProcessLocation();
 		processLocation.execute(lat, longi);
 	}
 
 	/**
-	 * Starts a fresh geocoding task for the current zipCode after cancelling a running one. The
-	 * execute argument is ignored because doInBackground reads zipCode directly.
+	 * Starts a fresh geocoding task for the current zipCode after cancelling a running lookup and
+	 * a running store search. The execute argument is ignored because doInBackground reads
+	 * zipCode directly.
 	 */
 	public void checkProcessUseMyZipAsync() {
-		if (processUseMyZip != null) {
-			if (processUseMyZip.getStatus() == AsyncTask.Status.RUNNING) {
-				processUseMyZip.cancel(true);
-				processUseMyZip = null;
-			} else {
-				processUseMyZip = null;
-			}
-			if (processLocation != null) {
-				if (processLocation.getStatus() == AsyncTask.Status.RUNNING) {
-					processLocation.cancel(true);
-					processLocation = null;
-					// A cancelled search skips its onPostExecute, which hides the progress bar.
-					pbar.setVisibility(View.GONE);
-				}
-			} else {
-				processLocation = null;
-			}
-		}
+		cancelRunningSearches();
 
 		processUseMyZip = new ProcessUseMyZip();
 		processUseMyZip.execute("");
